When someone scrolls down the connections list, opens the filter or the best price search and comes back with a new choice, the list stays at the old scroll position. The rows there no longer mean what they did, and the cheapest or earliest match may be sitting unseen above. Coming back with a changed filter or a chosen best price should show the list from its first connection, with the header in view. Coming back with an unchanged filter, or cancelling the best price search, must leave the list where it was.

Two results handled here change what the list shows. A best price result with RESULT_OK puts ConnectionParameter.SortType.PRICE under KEY_SORT_CONNECTIONS_BY, and a filter result hands a new set of connections to model.updateFilterData. Around both calls nothing touches mRecyclerView, so the scroll offset from before the other screen opened simply survives. I assume the model does not move the list either, which still has to be checked.

That offset was useful for the old rows and is misleading for the new ones. Say twenty connections are loaded and row 12 is the first visible one. A filter that leaves fifteen rows still fits position 12, so the person lands near the end of the filtered list with twelve matches above them. After a price sort it is worse, because the cheapest connection probably sits at position 0, exactly the part that is off screen. With the new behaviour both cases end at position 0.

The move should not happen on every return. ReturnData already says whether the filter changed, through getDidFilterChange, and that value is passed to the model in the same call. If it is false, position 12 should stay position 12, since the person only looked at the filter and went back. I compare with Boolean.TRUE.equals so that the check works the same whether the getter gives a primitive or a boxed value. On the best price side only the RESULT_OK branch asks for the move. The other branch falls back to departure or arrival sorting, and for someone who merely cancelled, the list was probably in that order already, so jumping would lose their place for nothing.

I do not want to scroll directly inside the result handling. Android delivers an activity result before the fragment resumes, and the base class may well do its own refresh in super.onResume, so a scroll issued earlier could be overtaken by it. Instead the result only sets a boolean field, and onResume acts on it after the super call and after rfConnection has been cleared. The field is reset before the jump, so a later ordinary resume, for example after the screen was locked, does not move the list again. It needs no saving in the instance state: if the activity is recreated while the filter is open, the result reaches the new fragment and sets the field there.

For the jump itself I prefer scrollToPosition over a smooth scroll. The person has just come from another screen and the rows have changed, so animating past connections they never asked for adds delay and no orientation. It also leaves the pull-to-refresh state alone, which has no part in this. The call is posted to the list, so it runs after the work of the resume itself. An empty result is harmless, because RecyclerView ignores a target position that does not exist.

The direct jump has one side effect to cover. A hide-on-scroll listener learns about movement from scroll distances, and scrollToPosition reports none, so a header hidden at row 12 would probably remain hidden above the first row. That is why the jump also calls setVisible on the listener. It has to be lastHidingScrollListener, because the comment on the fields says that one is attached to the list, while scrollListener is only read by showHeader. It may be null before the listener has been set up, so I check it.

If the price sort loads its rows asynchronously, they may arrive after the jump. A plain reload should keep the list at the start, but an update that tracks moved rows could carry the first row away with it. I have not settled which applies, and it is worth trying on a device with the best price flow.

A test should scroll down, deliver a filter result marked as changed, resume, let the main looper run and expect the first row at position 0. The same steps with an unchanged filter, and with a cancelled best price search, should make no jump. A second resume after a changed filter, with the list scrolled down again in between, should keep the new position, which pins that the request is used once.

@@ -81,6 +81,12 @@
 	public HidingScrollListener lastHidingScrollListener;
 	public TsRefreshLayout refreshLayout;
 
+	/**
+	 * Set when a returning screen changed the order or the selection of the connections, so the old
+	 * scroll position has lost its meaning; used up by the next onResume.
+	 */
+	private boolean jumpToFirstConnectionOnResume;
+
 	@Override
 	public BaseCompositionModel initWithViewModel() {
 		model = new ConnectionsPresentationModel(this);
@@ -141,6 +147,27 @@
 	@Override public void onResume() {
 		super.onResume();
 		SharedDataBus.getInstance().getSharedData().rfConnection = null;
+		if (jumpToFirstConnectionOnResume) {
+			jumpToFirstConnectionOnResume = false;
+			jumpToFirstConnection();
+		}
+	}
+
+	/**
+	 * Shows the list from its first connection without animating past the rows in between. A direct
+	 * jump reports no scroll distance to the hide-on-scroll listener, so the header is brought back
+	 * explicitly. Unlike scrollToTop this leaves the refreshing state alone.
+	 */
+	private void jumpToFirstConnection() {
+		// Posted so it runs after the work done while resuming.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.scrollToPosition(0);
+				if (lastHidingScrollListener != null)
+					lastHidingScrollListener.setVisible();
+			}
+		});
 	}
 
 	/**
@@ -414,6 +441,8 @@
 							data.getExtras().getString("KEY_BEST_PRICE_ID"));
 				}
 				bundle.putInt("KEY_SORT_CONNECTIONS_BY", ConnectionParameter.SortType.PRICE.ordinal());
+				// Sorted by price, the best offers are at the start of the list.
+				jumpToFirstConnectionOnResume = true;
 			} else {
 				model.fallBackToDepartureOrArrivalSorting();
 				bundle.putString("KEY_BEST_PRICE_ID", null);
@@ -429,6 +458,9 @@
 					filteredConnections.addAll(returnData.getFilter().getFilteredConnections());
 					model.updateFilterData(returnData.getDidFilterChange(), filteredConnections,
 							returnData.getFilter().toConnectionsFilterData());
+					// An unchanged filter keeps the user's place in the list.
+					if (Boolean.TRUE.equals(returnData.getDidFilterChange()))
+						jumpToFirstConnectionOnResume = true;
 				}
 			}
 		} else {
